Every AuthOp reports 0 as its error resource, so the loader that asks an operation for its failure message never gets a specific one. Let an operation optionally be declared with its own error string, while operations declared as today keep reporting 0.

getErrorResource() is annotated with @StringRes and looks like a per-operation property, but it returns the constant 0. AuthLoaderWorkManager calls op.getErrorResource() and stores the result as an Int, so the caller already asks for this value, and the answer is the same whichever operation it holds. The constructor takes only deppLinkSegment, endpoint and query, so an operation has nowhere to state a message of its own.

I want the value to be a fourth constructor parameter, errorRes, which getErrorResource() returns. The class is open, so making getErrorResource() open as well would be an alternative. That would require a subclass for every operation that differs only in one resource id, though, while the constructor already holds the other per-operation data. The function keeps its name, its annotation and its Int result, so the loader's call compiles unchanged. errorRes itself stays private, because getErrorResource() is already the public way to read it.

The parameter comes last and defaults to 0, so a Kotlin declaration or subclass that passes three strings still compiles and still reports 0. Kotlin defaults do not reach Java callers by themselves, so I add @JvmOverloads to keep the three-argument constructor available to any Java code that uses it. I document 0 as meaning that the operation has no message of its own. The loader probably treats 0 that way already, but its handling of a non-zero id should be checked before an operation starts to use one. I assign no message to any existing operation, so nothing changes for users yet.

For example, AuthOp("a", "b", "") gives 0 from getErrorResource() today and still gives 0 afterwards. AuthOp("a", "b", "", android.R.string.cancel) does not compile today, and afterwards getErrorResource() returns exactly that id. A test should pin down both cases: the default for three arguments, and the id passed through unchanged.

@@ -12,7 +12,16 @@
 import java.util.Objects
 import org.apache.commons.lang3.StringUtils
 
-open class AuthOp(val deppLinkSegment: String, private val endpoint: String, private val query: String) {
+/**
+ * An operation may name its own failure message through errorRes; the default of 0 means it has
+ * none. The three-argument constructor remains available to Java callers.
+ */
+open class AuthOp @JvmOverloads constructor(
+    val deppLinkSegment: String,
+    private val endpoint: String,
+    private val query: String,
+    @StringRes private val errorRes: Int = 0
+) {
 
     companion object {
 
@@ -56,8 +65,12 @@
         all.add(this)
     }
 
+    /**
+     * String resource of this operation's own failure message, or 0 if it was declared without
+     * one. Callers must not resolve 0 as a resource.
+     */
     @StringRes
-    fun getErrorResource() = 0
+    fun getErrorResource(): Int = errorRes
 
     /**
      * Null parameters become empty strings, and each is URL-encoded as UTF-8 to fill the %s slots
